The network state listener can be told the wrong thing, or nothing at all. When the default network goes away, it may still hear that the device is online. When a network that stays connected changes what it runs over, for example a VPN moving from Wi-Fi to mobile data, no report arrives and the React Native side keeps showing the old type. Each report should describe the network event that caused it, and changes within a connected network should be reported too. The listener should hear a state only when it differs from the last one. Direct queries must keep answering as they do now.

The callback built in registerCallback overrides two events, onAvailable and onLost, and both do the same thing: they ignore the network they are handed, call getNetState(appContext), and pass on whatever that returns. The event therefore serves only as a nudge. The answer comes from a second, separate question put to the system at whatever moment the callback happens to run.

That second question is the cause of the wrong reports. Android's documentation warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the answer is not ordered with the event being delivered. On a loss, the active network can still be the one that is going away, or it can already be a later one. The listener then receives a code that belongs to a different moment than the event.

The second gap is an event nobody listens to. A default-network callback gets onAvailable when a network becomes the default, but if that same network later changes its transports or capabilities, only onCapabilitiesChanged fires. The present callback does not override it, so such a change passes silently.

Take a VPN that is the default network and runs over Wi-Fi. At registration onAvailable fires and the listener gets NET_STATUS_WIFI, which is 2. The phone then leaves Wi-Fi and the VPN continues over cellular as the same network. Today nothing more is reported, so the listener still holds 2 while a direct getNetState call would give 3. With the new callback, onCapabilitiesChanged carries the updated capabilities, they classify as NET_STATUS_MOBILE, and the listener hears 2 and then 3.

Now take a plain Wi-Fi loss with no replacement, where the system still names the old network as active when onLost runs. The present code asks again, gets the Wi-Fi capabilities back, and reports 2 for a loss, with no later event to correct it. The new onLost asks nothing: losing the default network means there is none, so it reports NET_STATUS_UNAVAILABLE directly.

So I want to classify what the callback is given. The rules for turning capabilities into a code already live in getNetState, but they are tied to a Context lookup. I split them so that getNetState(Context) looks up the capabilities and hands them to a private stateOf, which holds the rules unchanged, including the null check that yields NET_STATUS_UNAVAILABLE. Queries and reports then share one set of rules and cannot drift apart, and direct queries keep their results.

A smaller fix would be to add onCapabilitiesChanged next to the other two and let it call getNetState(appContext) as well. That closes the silent gap but keeps the race, and it adds another chance to hit it. Delaying the re-query by some interval only makes the wrong answer rarer, and there is no interval I can defend. Using the event's own data removes the question altogether.

Listening to onCapabilitiesChanged has a cost: it can fire often, for instance when signal strength or bandwidth estimates move, and most of those events do not alter the code. Without a filter the listener would receive a stream of identical values, and since DeviceModule registers itself as the listener, each one probably ends up crossing to JavaScript. I keep the last reported code in the callback and stay quiet when the new one equals it. The memory starts at a value that is none of the codes and lives in the callback instance, so every new registration hears its first state, even when it matches what an earlier listener was told. A consequence to accept is that moving from one Wi-Fi network straight to another is no longer announced, because the code is 2 both times.

onAvailable needs care across Android versions. From Android 8 the system guarantees that onCapabilitiesChanged follows it immediately, so asking there would only bring the race back. registerDefaultNetworkCallback exists from Android 7, though, and that guarantee does not cover Android 7. On those versions alone onAvailable reads the capabilities of the network it was handed, which is still more precise than asking which network is active. If they come back null, the result is NET_STATUS_UNAVAILABLE, the same as the present null handling, and a later capabilities event corrects it.

onLost gets one guard. Today a late loss for a network that has already been replaced is harmless, because the re-query finds the replacement. Reporting unavailable without checking would lose that. The callback therefore remembers the network it last heard about and ignores a loss of any other. Once the current network is really lost, the remembered one is cleared. These fields need no locking, since one registration's callbacks arrive one after another on a single handler thread. The state also makes the callback large enough to deserve a named nested class, and that class needs no Context, so the application context lookup in registerCallback has no purpose left.

Two limits are worth stating. When there is no default network at registration, neither onAvailable nor onCapabilitiesChanged fires, so the listener hears nothing until one appears, exactly as now. And the platform can answer a query with no active network while it blocks this app's traffic, for example under a background data restriction; the reports now describe the default network itself, so in that situation they can say Wi-Fi while a query says unavailable. The present code does not watch for blocking changes either, so I leave that as a separate question.

A test should drive the callback directly with a recording listener. Wi-Fi capabilities followed by cellular ones on the same network should give 2 then 3; the same Wi-Fi capabilities delivered three times should give a single 2; a loss should give NET_STATUS_UNAVAILABLE even while the mocked manager still returns the old network as active; and a loss of an already replaced network should give nothing. A second registration that starts in the same state should still receive its first report. On an Android 7 configuration, onAvailable alone should produce a report.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network by reading ConnectivityManager's capabilities for
- * getActiveNetwork, and every query method goes through getNetState. Change reporting keeps one
+ * getActiveNetwork, and every query method goes through getNetState. Change reports follow the same
+ * rules but use the capabilities handed to the callback. Change reporting keeps one
  * NetworkCallback, and the manager it was registered on, in two static fields. This means
  * registerCallback and unregisterCallback share process-wide state. A caller that registers should
  * call unregisterCallback when it stops listening.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 /**
  * The network state the React Native panels read: connected or not, its type as a name, and
@@ -26,6 +28,10 @@
     public static final int NET_STATUS_WIFI = 2;
     public static final int NET_STATUS_MOBILE = 3;
 
+    /**
+     * Told the state of the default network after registration, if there is one, and then each time
+     * the state differs from the last one reported.
+     */
     public interface INetStatusListener {
         void getNetState(int netState);
     }
@@ -38,6 +44,56 @@
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     /**
+     * Reports the default network's state from what each event carries, since asking for the active
+     * network inside a callback can return an older or newer one. The events of one registration
+     * arrive one after another on a single thread, so the fields need no lock.
+     */
+    private static class StateReporter extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final INetStatusListener listener;
+        private Network currentNetwork;
+        // -1 is none of the state codes, so the first state is always reported.
+        private int lastState = -1;
+
+        StateReporter(ConnectivityManager manager, INetStatusListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            currentNetwork = network;
+            // Since Android 8 onCapabilitiesChanged always follows at once; before that it may
+            // not, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(stateOf(manager.getNetworkCapabilities(network)));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            currentNetwork = network;
+            report(stateOf(caps));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A late loss of a network that was already replaced says nothing about the new one.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                report(NET_STATUS_UNAVAILABLE);
+            }
+        }
+
+        private void report(int state) {
+            if (state != lastState) {
+                lastState = state;
+                listener.getNetState(state);
+            }
+        }
+    }
+
+    /**
      * Returns null when the service is missing, there is no active network, or its capabilities
      * can't be read; getNetState treats all of these as unavailable.
      */
@@ -48,7 +104,11 @@
     }
 
     public static int getNetState(Context context) {
-        NetworkCapabilities caps = capabilities(context);
+        return stateOf(capabilities(context));
+    }
+
+    /** The state code for one set of capabilities; null counts as unavailable. */
+    private static int stateOf(NetworkCapabilities caps) {
         if (caps == null) {
             return NET_STATUS_UNAVAILABLE;
         }
@@ -90,22 +150,7 @@
         if (cm == null) {
             return;
         }
-        // The callback keeps the application context rather than the caller's, so a registration
-        // doesn't hold on to an activity.
-        Context appContext = context.getApplicationContext();
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Both callbacks re-query the active network instead of inspecting the network
-                // passed in, and report the resulting code.
-                listener.getNetState(getNetState(appContext));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                listener.getNetState(getNetState(appContext));
-            }
-        };
+        networkCallback = new StateReporter(cm, listener);
         // A default-network callback follows the system's default network, and onAvailable fires
         // right after registration if one exists.
         cm.registerDefaultNetworkCallback(networkCallback);
